The sample question set on the evaluation screen is hard to change safely. The question total is a fixed number kept apart from the questions, so adding or dropping one leaves every "n/total" subtitle, and the total handed to each page, wrong. The number of pages the pager keeps alive is fixed separately too. Each question is also spelled out as its own copy of nearly the same lines.

Make the question set the only thing that has to change. Today's four questions must keep their titles, modes, options and order, and the screen must look as it does now.

The activity fills qList with four sample questions and shows each on its own page. Three facts about that set have to agree: how many beans getData adds, the value of the end field, and the offscreen page limit. Only the first is the real source. The other two are the literal 4 written again, and the field's own comment admits as much when it says it matches the four questions getData adds.

Nothing enforces that match. Suppose a fifth question is appended to qList today. The fifth page's bundle then carries "start" as 5 and "end" as 4, and selecting position 4 formats the subtitle as "5/4". Dropping the fourth question fails the other way: the last remaining page, at position 2, reads "3/4" with no fourth page behind it. Both are plain to the user and easy to miss when only the sample data was touched.

The page limit drifts more quietly. With five questions and a limit of 4, every page still stays within reach of any other, so nothing breaks at first. With six, the pager is free to destroy the page furthest from the current one, and the comment above the call says keeping every fragment created is the whole point. That is a second number to remember for the same reason.

The other half of the problem is getData itself. Each question repeats the same steps: create a bean, set a title, create a map, put the mode, set the map, add the bean. The numbered suffixes tMap1, trainEvalInfoBean2 and so on exist only because everything shares one method body, and they invite a copy that sets the map on the wrong bean. The two option lists are built by two loops that differ only in the title of the last option.

So I want the count to come from qList wherever it is needed, and each question to be a single short call. The bundle and the subtitle both read qList.size(), and so does the page limit. The end field then has no job left and goes away. It is private, so no other class can depend on it, and the bundle key "end" that the fragment receives keeps its name and its int type.

I considered keeping end and assigning it from qList.size() after getData runs. That works, but it leaves a mutable copy that is only right from a certain moment onward. Reading the list directly has no such window, and the list is already a field that the page listener can reach. The formatting cost of boxing two ints per page selection is of no interest.

For the questions, getData shrinks to one Random and four addQuestion calls taking the mode and an option list. addQuestion builds the bean and its map and appends the bean to qList. The title number comes from the position, qList.size() + 1, because the present titles simply count 1 to 4 in order. That way a question inserted in the middle also renumbers its successors, instead of leaving two titles with the same number.

Modes "2" and "3" have no dataList entry today; their maps hold only the mode key. I keep that exactly. addQuestion puts "dataList" only when it is given a list, and the two calls without options pass null. Storing an empty list or a null value would be tidier to write, but it would change what the fragment finds in the map, and the fragment probably decides what to draw from those entries. I see no reason to risk that.

The option lists come from createOptionList, which takes the Random and a flag saying whether the list closes with the fixed title 其它. The loop keeps the existing if and else, with the condition widened to !endsWithOther || j < size - 1. With the flag false every option gets a numbered title; with it true only the last one differs, as now. Two separate loops would just preserve the duplication I am trying to remove.

Random behaviour deserves care. Today one Random is created and drawn from twice, first for question one and then for question two. I keep a single instance in getData and pass it in, and the calls stand in the same order, so the draws happen in the same sequence. The expression random.nextInt(6) % 4 + 3 is untouched, so the sizes still range from 3 to 6 with the same weighting.

A concrete run shows it. Say the two draws are 5 and 0. Under the present lines the first question gets 5 % 4 + 3 = 4 options, 模拟选项1 to 模拟选项3 followed by 其它, and the second gets 3 options, 模拟选项1 to 模拟选项3. Under the new lines createOptionList(random, true) returns those same four and createOptionList(random, false) those same three, each with selected set to "false". The titles come out as 模拟问题1 to 模拟问题4. Selecting position 1 gives "2/4" before and after, and the page limit is still 4.

The position-based title assumes qList is empty when getData starts. The field is initialised to a new ArrayList, and per the header comment initData fills it through getData before building the fragments, so that holds as long as initData runs once per activity instance, which is probably how the base class uses it. A second run would already append duplicate questions today, so I am not adding a reset here. An empty set would pass 0 as the page limit, which ViewPager raises to its own minimum of 1.

Some comments need to follow the code. The header says the total comes from end, the listener comment explains the subtitle in terms of end, and the page limit comment talks about a limit of 4. The comment on getData describes all four beans in one body, so it should describe the set, with the details moving to the two helpers. Outside the activity nothing is affected: the ViewBinder and Unbinder classes for it only take the activity as their target, and neither the class name nor any bound view changes.

A test should pin down the shape of the data rather than the random sizes: four beans, titles numbered 1 to 4, modes "0" to "3" in order, a dataList only for the first two, between 3 and 6 options each, and 其它 as the last title in the first list and nowhere in the second. For the pager, it is worth checking that each fragment's "end" argument equals the number of pages and that selecting position 1 yields "2/4". The check that guards the real weakness is to add a fifth question temporarily and confirm that the last page reads "5/5".

@@ -1,7 +1,7 @@
 /*
  * Shows four sample evaluation questions as swipeable pages. initData first fills qList through
  * getData. It then builds one FragmentTrainEvalInfo per question and hands it the question bean,
- * its one-based number, the total from end and the evalId read from the intent in initCenter.
+ * its one-based number, the size of qList as total and the evalId read from the intent in initCenter.
  * fragmentList is shared between the pager adapter and the page listener, so the listener set in
  * initAction reaches the fragment the pager shows and gives it an "n/total" subtitle. The
  * questions are built locally with random option counts and are not fetched from anywhere.
@@ -37,11 +37,6 @@
     private List<FragmentTrainEvalInfo> fragmentList;
     private List<TrainEvalInfoBean> qList = new ArrayList<>();
     private int start;
-    /**
-     * Total shown after the slash in every subtitle and passed to each fragment; it matches the
-     * four questions getData adds.
-     */
-    private int end = 4;
     private int evalId;
 
     @Override
@@ -67,7 +62,7 @@
             Bundle bundle = new Bundle();
             // One-based question number, so the bean at index 0 is sent as 1.
             bundle.putInt("start", i + 1);
-            bundle.putInt("end", end);
+            bundle.putInt("end", qList.size());
             bundle.putInt("evalId", evalId);
             bundle.putSerializable("TrainEvalInfoBean", qList.get(i));
             fragmentEval.setArguments(bundle);
@@ -94,9 +89,9 @@
                 return fragmentList.size();
             }
         });
-        // With four questions, a limit of 4 keeps every page's fragment created instead of letting
-        // the pager destroy distant pages.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit as large as the question set keeps every page's fragment created instead of
+        // letting the pager destroy distant pages.
+        viewpager.setOffscreenPageLimit(qList.size());
     }
 
     @Override
@@ -109,9 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so with end at 4 selecting position 1 gives the subtitle
-                // 2/4.
-                String subTitle = String.format("%s/%s", (position + 1), end);
+                // position is zero-based, so with four questions selecting position 1 gives the
+                // subtitle 2/4.
+                String subTitle = String.format("%s/%s", (position + 1), qList.size());
                 FragmentTrainEvalInfo fragment = fragmentList.get(position);
                 fragment.setSubTitle(subTitle);
             }
@@ -124,68 +119,57 @@
     }
 
     /**
-     * Builds four question beans in order, each with a map keyed by mode from "0" to "3". Only the
-     * first two get a dataList of option maps, and each option starts with selected set to
-     * "false".
+     * Defines the sample question set in page order. This is the only place to touch when a
+     * question is added or dropped, because totals and page limit are taken from qList.
      */
     private void getData() {
+        // Shared by both option lists, so their sizes are drawn independently of each other.
+        Random random = new Random();
+        addQuestion("0", createOptionList(random, true));
+        addQuestion("1", createOptionList(random, false));
+        // Modes 2 and 3 have no options to choose from.
+        addQuestion("2", null);
+        addQuestion("3", null);
+    }
+
+    /**
+     * Appends one question to qList, with a title numbered by its position in the list. When
+     * dataList is null the question's map holds only the mode key.
+     */
+    private void addQuestion(String mode, List<Map<String, String>> dataList) {
         TrainEvalInfoBean trainEvalInfoBean = new TrainEvalInfoBean();
-        trainEvalInfoBean.setTitle("模拟问题1");
+        // The bean is not in qList yet, so the first question is numbered 1.
+        trainEvalInfoBean.setTitle("模拟问题" + (qList.size() + 1));
         Map<String, Object> tMap = new HashMap<>();
-        tMap.put("mode", "0");
+        tMap.put("mode", mode);
+        if (dataList != null) {
+            tMap.put("dataList", dataList);
+        }
+        trainEvalInfoBean.setDataMap(tMap);
+        qList.add(trainEvalInfoBean);
+    }
+
+    /**
+     * Builds a random number of option maps, each starting with selected set to "false". With
+     * endsWithOther the last option gets a fixed title instead of a numbered one.
+     */
+    private List<Map<String, String>> createOptionList(Random random, boolean endsWithOther) {
         List<Map<String, String>> dtList = new ArrayList<>();
-        int j;
-        Random random = new Random();
         // nextInt(6) yields 0 to 5, and the modulo maps these to 0,1,2,3,0,1, so size is 3 to 6,
         // with 3 and 4 twice as likely as 5 and 6; for example, 5 gives 5 % 4 + 3 = 4 options.
         int size = random.nextInt(6) % 4 + 3;
-        for (j = 0; j < size; j++) {
+        for (int j = 0; j < size; j++) {
             Map<String, String> tempMap = new HashMap<>();
             tempMap.put("selected", "false");
-            // Every option but the last gets a numbered title counting from 1, and the last gets a
-            // separate fixed title, so size 4 gives three numbered options plus that one.
-            if (j < size - 1) {
+            // Numbered titles count from 1. With endsWithOther, size 4 gives three numbered options
+            // plus the fixed one; without it, all four are numbered.
+            if (!endsWithOther || j < size - 1) {
                 tempMap.put("title", "模拟选项" + (j + 1));
             } else {
                 tempMap.put("title", "其它");
             }
             dtList.add(tempMap);
         }
-        tMap.put("dataList", dtList);
-        trainEvalInfoBean.setDataMap(tMap);
-        qList.add(trainEvalInfoBean);
-
-        TrainEvalInfoBean trainEvalInfoBean1 = new TrainEvalInfoBean();
-        trainEvalInfoBean1.setTitle("模拟问题2");
-        Map<String, Object> tMap1 = new HashMap<>();
-        tMap1.put("mode", "1");
-        List<Map<String, String>> dtList1 = new ArrayList<>();
-        // Drawn again from the same Random, so the second question's option count does not depend
-        // on the first's; here all options are numbered.
-        size = random.nextInt(6) % 4 + 3;
-        for (j = 0; j < size; j++) {
-            Map<String, String> tempMap = new HashMap<>();
-            tempMap.put("selected", "false");
-            tempMap.put("title", "模拟选项" + (j + 1));
-            dtList1.add(tempMap);
-        }
-        tMap1.put("dataList", dtList1);
-        trainEvalInfoBean1.setDataMap(tMap1);
-        qList.add(trainEvalInfoBean1);
-
-        TrainEvalInfoBean trainEvalInfoBean2 = new TrainEvalInfoBean();
-        trainEvalInfoBean2.setTitle("模拟问题3");
-        Map<String, Object> tMap2 = new HashMap<>();
-        tMap2.put("mode", "2");
-        // Modes 2 and 3 get no dataList entry, so their maps hold only the mode key.
-        trainEvalInfoBean2.setDataMap(tMap2);
-        qList.add(trainEvalInfoBean2);
-
-        TrainEvalInfoBean trainEvalInfoBean3 = new TrainEvalInfoBean();
-        trainEvalInfoBean3.setTitle("模拟问题4");
-        Map<String, Object> tMap3 = new HashMap<>();
-        tMap3.put("mode", "3");
-        trainEvalInfoBean3.setDataMap(tMap3);
-        qList.add(trainEvalInfoBean3);
+        return dtList;
     }
 }
